The online font tests cover the happy paths and failed downloads, but two failure paths have no test. Pressing Retry on the no-network screen while the phone is still offline is never exercised. Nothing checks what that press should do: start nothing, keep the screen and keep the panel. A preview whose TTF cannot be fetched is not covered either. It should leave no file in the preview folder, keep the sample typeface and keep the list open. Once the file is served, a later preview of the same row should still work.

The offline test today puts the phone offline and builds CheckNetworkActivity. It checks that the no-network panel is visible and shows the expected message. It checks that the wireless settings button starts an intent with ACTION_WIRELESS_SETTINGS. Then it switches straight to a connected Wi-Fi network before it ever presses btn_retry. So the only Retry press under test is the one that succeeds. A Retry handler that ignored connectivity and always opened OnlinefontActivity would pass this test unchanged. Testing the offline press is what separates a real check from an unconditional jump.

The settings intent has already been popped by the getNextStartedActivity call that asserts its action. I can therefore press btn_retry while the active network is still null. Then getNextStartedActivity should return null. Today that call is never made in the offline state, so nothing says what it returns. Under the wanted behaviour it is null, check.isFinishing() is false, and layout_nonetwork is still View.VISIBLE. I keep this inside the existing test, before the switch to Wi-Fi. The connectivity shadow and the activity are already set up there. The later online Retry also still has to pop only the OnlinefontActivity intent. Since the offline press started nothing, the next started activity after the online press is still the list, and the existing assertions hold as they are.

The preview side has one test, previewFetchesTheTtfIntoThePreviewFolder. It serves bold.ttf, redirects the AsyncTask executor into a list so the fetch can be run by hand, and clicks btn_previewFont on row 1. It then runs the queued work and checks two things: the file in /mnt/sdcard/systemfonts/preview matches FONT_B byte for byte, and the sample's typeface object changed. There is no counterpart for a fetch that fails. The download side has aFailedDownloadLeavesNoFontAndSaysSo, but the preview path writes into a different folder and updates a dialog rather than the list. So nothing pins down what a failed preview leaves behind.

What matters most there is the preview folder. If a failed fetch left an empty or partial bold.ttf, a later preview could pick that file up instead of fetching again. It would then try to build a Typeface from garbage. So the new test asserts that after the failed fetch the preview file does not exist. It also asserts that the sample keeps the very same Typeface object, with assertSame rather than an equality check. That matches the assertNotSame used for the success case, and finally it asserts that the activity is not finishing.

I deliberately do not assert on a toast or on whether the dialog stays open after the failure. The download failure has a known string, download_failed. For a preview failure I would be guessing both the text and the dialog's fate, and that would tie the test to a design choice rather than to the outcome users care about.

The second half of the new test serves the file and previews the same row again. A failed first attempt should not poison the row. For example, a flag saying this font was already previewed, or a cached null typeface, would stop the later attempt. After copying FONT_B into served as bold.ttf, the second click queues a new fetch. Running it should give the same result as the success test: preview bytes equal to FONT_B and a sample typeface different from the one before. For a concrete trace, take the first run with no bold.ttf served. The request for bold.ttf probably gets the same 404 that a missing zip gets in the download failure test. The preview file then must not exist and the typeface must be identical. On the second run bold.ttf is present, so bytes(preview) equals bytes(FONT_B).

Both preview tests need the sample TextView, and reaching it is a two-line cast chain. It goes through latestDialog(), android.R.id.custom, the first child group and then its first child. The second test needs it twice, because the second click may build a fresh dialog. Copying that chain three times is how drift creeps in, so I pull it into a small private previewSample() helper. It carries the comment that used to explain the chain, and the existing test calls it in place of the inline lines. The existing test's behaviour does not change: it still reads the sample after the click and before running the queued work.

One detail in the new test is that the same background list collects both fetches. Between the two attempts I clear it. Without that, the second forEach would run the already-failed first fetch again alongside the new one. The success assertions would probably still pass, but the test would be muddier than it needs to be. I also re-read the sample and its typeface after the second click, rather than reusing the earlier reference. The app may well build a new dialog for each preview, and asserting on a view that is no longer shown would prove nothing.

The executor override is installed the same way as in the existing preview test, without an explicit reset. That test already relies on the override not leaking between tests, which is probably handled by the Robolectric lifecycle or the base case. I follow the same pattern rather than inventing cleanup the file does not use anywhere.

The new assertions need assertNull and assertSame, so the static imports gain those two, kept in the alphabetical order the block already follows. The header comment lists what the file covers. I extend its second sentence to name Retry while offline and a preview whose TTF is missing, so the summary stays true.

Nothing existing is loosened. The offline test gains checks before its online half and keeps all of its present assertions. The success preview test keeps its assertions and only reaches the sample through the helper. The download tests are untouched.

What these cases pin down, then, comes to three things. Retry consults connectivity rather than navigating blindly. A failed preview fetch neither writes into the preview folder nor disturbs the dialog's sample. Such a failure also does not stop a later preview of the same font from working once the server has the file.

@@ -2,7 +2,8 @@
  * Checks the online font screens against a local HTTP server that serves the test's `served`
  * folder. It covers the network check screen, the list read from font.dat, downloading a zip into
  * /mnt/sdcard/systemfonts together with a record that FontLoader.listLocalFonts returns,
- * previewing a TTF fetched in the background, and failed or missing fetches. Each test writes what
+ * previewing a TTF fetched in the background, and failed or missing fetches, including Retry while
+ * still offline and a preview whose TTF is not served. Each test writes what
  * it serves before openList, because the activity fetches its list while it is set up. AsyncTasks
  * run inline on the calling thread, so after a click only idle() is needed to deliver results to
  * the main thread.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,12 @@
         check.findViewById(R.id.btn_wireless_settings).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
 
+        // Retry while still offline starts nothing and keeps the check screen with its panel.
+        check.findViewById(R.id.btn_retry).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.layout_nonetwork).getVisibility());
+
         // Now a connected Wi-Fi network, so retry finds the phone online.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -163,12 +172,49 @@
         // The preview file does not exist yet, which shows the fetch did not happen in the click
         // itself.
         assertFalse("fetched on the main thread", preview.exists());
-        // The first line of the dialog's custom view is the sample text whose typeface is expected
-        // to change.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        TextView sample = (TextView) lines.getChildAt(0);
+        TextView sample = previewSample();
         Typeface before = sample.getTypeface();
         // Runs the queued fetch, then idle() delivers its result to the dialog.
+        background.forEach(Runnable::run);
+        idle();
+        assertArrayEquals(bytes(FONT_B), bytes(preview));
+        assertNotSame(before, sample.getTypeface());
+    }
+
+    /**
+     * The first line of the preview dialog's custom view is the sample text whose typeface a
+     * finished fetch is expected to change.
+     */
+    private TextView previewSample() {
+        ViewGroup lines = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        return (TextView) lines.getChildAt(0);
+    }
+
+    @Test
+    public void aFailedPreviewLeavesNoFileAndALaterPreviewStillWorks() throws Exception {
+        // No bold.ttf is served yet, so the first preview fetch fails.
+        write(new File(served, "font.dat"), FONT_DAT);
+        OnlinefontActivity activity = openList();
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        row(activity.fontList, 1).findViewById(R.id.btn_previewFont).performClick();
+        TextView sample = previewSample();
+        Typeface before = sample.getTypeface();
+        background.forEach(Runnable::run);
+        background.clear();
+        idle();
+        File preview = new File("/mnt/sdcard/systemfonts/preview/bold.ttf");
+        // Nothing is left in the preview folder for a later preview to pick up, the sample keeps
+        // its typeface and the list stays open.
+        assertFalse(preview.exists());
+        assertSame(before, sample.getTypeface());
+        assertFalse(activity.isFinishing());
+
+        // Once the TTF is served, previewing the same row again fetches it as usual.
+        copy(FONT_B, new File(served, "bold.ttf"));
+        row(activity.fontList, 1).findViewById(R.id.btn_previewFont).performClick();
+        sample = previewSample();
+        before = sample.getTypeface();
         background.forEach(Runnable::run);
         idle();
         assertArrayEquals(bytes(FONT_B), bytes(preview));
